When an analysis section has nothing to report, the screen can show an empty row or a dangling "Critical points: " label. Only Zeros falls back to "none", and even that fails for a blank text of just spaces. Every described section should show the translated "none" when its text is missing or blank, and otherwise its text with surrounding spaces trimmed, so no section looks broken.

In showAnalysis only the Zeros text is handled. It checks zeros.length() == 0 and trims only in the other branch. A zeros text of "  " has length 2, so it is trimmed to "" and the heading gets an empty row under it. Discontinuities, Limits and Inverse go to heading() exactly as the analysis returns them, so an empty or blank text from those describe methods also gives a blank row. Critical points and inflection points are appended after a translated label and ": ", so an empty description leaves "Critical points: " with nothing after the colon. The missing fallback is the cause in every case.

I want one small static helper next to heading(). It returns the translated "none" when the text is null or trims to nothing, and the trimmed text otherwise. The describe* calls, including those for critical and inflection points, then go through it. I could move the check into heading(), but that would miss the two label rows, which are built outside heading(). It would also affect Domain and Parity, which are not "describe" texts. I leave those two alone. Treating null as "none" belongs with blank here: a missing description means the same thing to the user, and the helper must not fail on trim().

Examples: a zeros text of "  " shows an empty row today and "none" afterwards. A zeros text of " x = 2 " shows "x = 2" both before and after. An empty critical-points text shows "Critical points: " today and "Critical points: none" afterwards. A limits text with surrounding spaces now loses them, the same as zeros already does. The Domain, Parity, f' and f'' rows and the interval rows do not change.

The helper calls Messages.translate, which the file already uses, so no import is needed. I update the comment above the Zeros line, because it now describes all the sections. A test should cover null, "", and whitespace-only input, each giving the translated "none". It should also check that non-blank input comes back trimmed and that the label rows read "…: none" when the description is empty.

@@ -89,21 +89,20 @@
 		// UI thread.
 		final List<TextItem> items = new ArrayList<TextItem>();
 		items.add(heading("Domain", analysis.getIntervalText()));
-		String zeros = analysis.describeZeros();
-		// An empty zeros text becomes the translated "none"; otherwise surrounding spaces are
-		// trimmed.
-		items.add(heading("Zeros", zeros.length() == 0 ? Messages.translate("none") : zeros.trim()));
+		// A missing or blank described text becomes the translated "none"; otherwise surrounding
+		// spaces are trimmed.
+		items.add(heading("Zeros", orNone(analysis.describeZeros())));
 		items.add(heading("Parity", analysis.getParityText()));
-		items.add(heading("Discontinuities", analysis.describeDiscontinuities()));
-		items.add(heading("Limits", analysis.describeLimits()));
-		items.add(heading("Inverse", analysis.describeInverse()));
+		items.add(heading("Discontinuities", orNone(analysis.describeDiscontinuities())));
+		items.add(heading("Limits", orNone(analysis.describeLimits())));
+		items.add(heading("Inverse", orNone(analysis.describeInverse())));
 
 		// Under this heading come the f' line, then the critical points, then one row per
 		// interval.
 		TextItem first = heading("First derivative", "f' = "
 				+ analysis.getFirstDerivative().toDisplayString());
 		first.addChild(new TextItem(Messages.translate("Critical points") + ": "
-				+ analysis.describeCriticalPoints()));
+				+ orNone(analysis.describeCriticalPoints())));
 		addIntervals(first, analysis.getDerivativeIntervals(), analysis.getDerivativeSigns(),
 				"increasing", "decreasing");
 		items.add(first);
@@ -111,7 +110,7 @@
 		TextItem second = heading("Second derivative", "f'' = "
 				+ analysis.getSecondDerivative().toDisplayString());
 		second.addChild(new TextItem(Messages.translate("Inflection points") + ": "
-				+ analysis.describeInflectionPoints()));
+				+ orNone(analysis.describeInflectionPoints())));
 		addIntervals(second, analysis.getSecondDerivativeIntervals(),
 				analysis.getSecondDerivativeSigns(), "concave up", "concave down");
 		items.add(second);
@@ -142,6 +141,13 @@
 		return item;
 	}
 
+	/** The text with surrounding spaces trimmed, or the translated "none" if it is missing or blank. */
+	private static String orNone(String text) {
+		if (text == null || text.trim().length() == 0)
+			return Messages.translate("none");
+		return text.trim();
+	}
+
 	/**
 	 * One row per interval, telling whether the function rises (falls, curves up, curves down)
 	 * there: nonNegative[i] is the sign of the derivative on interval i.
